When someone pauses the read-aloud voice and then resumes it, the page starts over from where its reading first began, however far the voice had come. On a long page, even a short interruption means hearing most of it again. Resuming should go on from the beginning of the sentence that was being read when the pause came. If the page text or the starting offset was changed during the pause, or the speech engine does not report its position, resuming should start from the starting offset as it does today. Resuming when nothing was paused should also behave as it does now.

The pause method sets the paused flag and calls tts.stop(), and on resume it calls speak(). That method cuts the page at charOffset and hands the whole remainder to the engine as one utterance with the id "page". Nothing in it records how far the voice got, so a resume can only begin at charOffset again. The comment on pause says as much: resume speaks the current page again.

The engine can supply the missing piece. From Android 8.0 on, UtteranceProgressListener has onRangeStart, which reports the start of the stretch of text about to be spoken, counted from the beginning of the utterance. The listener already overrides onStart with an empty body, so this is the natural place to take the position in. I leave off the override annotation, because I do not know which SDK level the project compiles against. Without it the method compiles either way, and a platform that knows the callback still calls it.

The other route would be to cut the page into sentences and queue each one as its own utterance. That would work on older Android versions too, but it changes more than a resume needs. The end of the page would have to be told apart from the end of a sentence, one failing voice could report an error for every queued sentence, and the id "page" would no longer fit. Keeping a single utterance leaves all of that alone. The cost is that a device or voice without range reports still restarts at charOffset, which is no worse than now.

A reported word start is exact, but picking up in the middle of a sentence sounds odd and loses the thread. I therefore step back to the start of the sentence with the sentence iterator from java.text, rather than a homemade list of full stops that would have to cover several scripts. If the position is itself a sentence boundary it is used as it stands, because asking for the preceding boundary there would go one sentence too far back.

Take the page "It rained. The road was empty. Nobody came." with charOffset 0. The second sentence starts at 11, the word "empty" at 24 and the third sentence at 31. If the pause comes while "empty" is being spoken, the present code resumes with substring(0) and the listener hears the first sentence again. With the change, the recorded position 24 falls back to 11, and the voice resumes with "The road was empty."

Range positions are relative to the text handed over, not to the page, and that matters from the second pause on. After the resume at 11 the engine counts from there, so "Nobody" arrives as 20. The offset at which the utterance began has to be added, giving 31, which is already a boundary, so a second resume starts exactly there. If a pause follows before any range is reported, the recorded position is still the start of the current utterance, so no ground is lost.

The starting offset needs some care. With charOffset 15 the same page begins at "road", and a pause at "empty" would fall back to 11, ahead of where reading was asked to start. I keep the result from going below charOffset, so that case resumes at 15. The clamp to between zero and the page length stays in the shared speaking method, and speak() itself still starts from charOffset for whoever calls it directly.

The text is a shared static, and both the volume check and the page loader assign it, so it can change while the voice is paused. A position in the old page means nothing in the new one. I remember which text was last spoken and which charOffset applied, and if either differs on resume I start from charOffset. The comparison uses equals, because the loader may well hand back a fresh string with the same content. Calling pause(false) when nothing was paused also keeps its present meaning, a start from charOffset, so any caller that relies on it as a restart gets the same result.

The listener callbacks probably arrive on a different thread from the one that calls pause, so the two offsets they share are volatile. A late range report from a stopped utterance could still land just after a resume and be added to the new start. The next report overwrites it, and the position is limited to the page length before the sentence lookup, so it cannot push that lookup out of bounds.

Tests should pin down the sentence lookup first, since it needs no engine: on the sample page, position 24 gives 11, 31 gives 31 and 0 gives 0. With a faked engine, I would then check that a pause after a range report hands over the text from 11, that a second pause adds up to 31, and that new text or a new charOffset during the pause starts from charOffset. One more case should resume with no range report at all and expect the same text as today.

@@ -7,6 +7,7 @@
 import com.garsatra.books.view.page.ReadPageConfig;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 /**
  * Reads the current page aloud with Android's TextToSpeech. The page text is the shared
@@ -28,11 +29,23 @@
     public boolean ready;
     public boolean paused;
 
+    /** The page last handed to the engine and the charOffset that applied to it. */
+    private String spokenText;
+    private int requestedOffset;
+    /** Where in that page the utterance began, and the position the voice has reached. */
+    private volatile int spokenFrom;
+    private volatile int spokenOffset;
+
     public SpeechPlayer(Context context) {
         tts = new TextToSpeech(context.getApplicationContext(), this);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+            }
+
+            /** Called from Android 8.0 on; no Override, so that older SDKs compile it too. */
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                spokenOffset = spokenFrom + start;
             }
 
             @Override
@@ -83,20 +96,49 @@
     }
 
     public void speak() {
+        speakFrom(charOffset);
+    }
+
+    private void speakFrom(int offset) {
         int voice = ReadPageConfig.getInstance().getReadName();
         tts.setPitch(VOICE_PITCH[voice >= 0 && voice < VOICE_PITCH.length ? voice : 0]);
         tts.setSpeechRate(speed / 5f);
         String page = text == null ? "" : text;
-        tts.speak(page.substring(Math.min(Math.max(charOffset, 0), page.length())), TextToSpeech.QUEUE_FLUSH, null, "page");
+        int from = Math.min(Math.max(offset, 0), page.length());
+        spokenText = page;
+        requestedOffset = charOffset;
+        spokenFrom = from;
+        spokenOffset = from;
+        tts.speak(page.substring(from), TextToSpeech.QUEUE_FLUSH, null, "page");
     }
 
-    /** Pause stops the voice and keeps the session; resume speaks the current page again. */
+    /** Where a paused page goes on; charOffset if the text or charOffset changed meanwhile. */
+    private int resumeOffset() {
+        String page = text == null ? "" : text;
+        if (!page.equals(spokenText) || charOffset != requestedOffset) {
+            return charOffset;
+        }
+        return Math.max(charOffset, sentenceStart(page, Math.min(spokenOffset, page.length())));
+    }
+
+    /** Start of the sentence that position (0 to the page length) lies in. */
+    public static int sentenceStart(String page, int position) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(page);
+        return sentences.isBoundary(position) ? position : sentences.preceding(position);
+    }
+
+    /**
+     * Pause stops the voice and keeps the session; resume goes on from the start of the sentence
+     * the voice had reached, or from charOffset if the engine reported no position.
+     */
     public void pause(boolean pause) {
+        boolean resuming = paused && !pause;
         paused = pause;
         if (pause) {
             tts.stop();
         } else if (reading && ready) {
-            speak();
+            speakFrom(resuming ? resumeOffset() : charOffset);
         }
     }
 
